Starting the push service again while it is already running silently breaks two timers. The service clears every pending handler message at the start of each start command. When the client is still connected, it only resubscribes. The three-minute heartbeat chain then stops until the connection happens to drop and come back. If online log forwarding is on, its timed stop is lost as well, so log lines keep streaming to the broker with no end. A repeated start should keep the heartbeat going and keep the online-log window ending when it was due.

onStartCommand begins with handler.removeCallbacksAndMessages(null). The comment there explains why: a repeated start should not leave old reconnect or resubscribe retries running beside the fresh logic. The same call also drops message 12, which is the heartbeat, and message 13, which stops online-log forwarding. When mqttClient is connected, the branch that follows only calls subscribeTopics(). Nothing posts 12 again, because sendHeartbeat is only reached from connectListener.onSuccess and from message 12 itself. The heartbeat therefore stays silent until a connectionLost leads to a reconnect.

Message 13 is worse. dispatchTopicMessage turns on forwarding with setOnLogListener(this) and relies on message 13, 180000 ms later, to call removeOnLogListener. Once the queue is cleared, nothing ends forwarding except another onlineLogConfig payload without "true" or onDestroy. Every non-empty log line keeps becoming a QoS 0 publish on the executor while the client is connected. A start from outside, such as ReadCardManager calling context.startService again, is enough to trigger this.

The heartbeat half is simple. In the connected branch I call sendHeartbeat(this) after subscribeTopics(). It removes and re-posts 12 for 180000 ms and publishes one heartbeat right away, exactly as a fresh connect does. In the other branch, closeClient plus connectMqtt leads to connectListener.onSuccess, which already starts the chain. I leave that branch alone.

The online-log half needs state, because the handler queue cannot be asked how much delay remained on a message it no longer holds. I add a field, onlineLogDeadline, that stores the moment forwarding is due to stop, or 0 while it is off. The handler measures delays against SystemClock.uptimeMillis. I use that same clock so the re-armed delay matches the original one, including across deep sleep, where elapsedRealtime would drift. The enable path sets it to uptimeMillis() + 180000 next to the existing sendEmptyMessageDelayed(13, 180000). The disable path and the message-13 handler both reset it to 0.

A new method, resumeOnlineLogWindow, runs straight after the queue is cleared in onStartCommand. It sits outside the isMqtt check, because the listener may still be registered whatever the connection state is. If the deadline is 0 it does nothing. If time remains it posts 13 for the remainder. If the deadline has somehow passed without 13 running, it clears the field and removes the listener at once, so forwarding can never outlive its window.

One alternative is to stop clearing the whole queue and remove only 10 and 11. That would keep 12 and 13 intact, but it contradicts the deliberate reset the comment describes. It would also leave a stale heartbeat from a client that is about to be closed in the else branch. Re-arming explicitly keeps the reset behaviour and restores only what should survive it. I update the comment in onStartCommand so it no longer suggests the log-stop timer is simply dropped.

Here is an example. Suppose forwarding is enabled at uptime T, so the deadline is T+180000, and the service is started again at T+60000 while connected. Today, 13 is removed and forwarding continues until the next onlineLogConfig message, and no heartbeat follows the restart. With the new lines, 13 is posted with 120000 ms delay, forwarding stops at T+180000 as originally promised, and a heartbeat goes out immediately with the next due at T+60000+180000. If forwarding was never enabled, the deadline is 0 and only the heartbeat restart applies. If the client is disconnected at restart, the log window is still re-armed and the heartbeat starts once the connect succeeds.

onDestroy already removes the listener and clears the queue. The leftover deadline dies with the instance, so nothing else changes there. A test should enable forwarding, trigger onStartCommand again while connected, and check three things: message 13 is pending with the remaining delay, message 12 is pending again, and after the remaining time the listener is removed and onlineLogDeadline is 0. It should also check that a payload without "true" leaves the deadline at 0, so a later restart posts no 13.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vallerex.bean.SDKConfigBean;
@@ -79,11 +80,19 @@
      */
     public MqttConnectOptions connectOptions;
 
+    /**
+     * Uptime (the handler's clock) at which online-log forwarding is due to stop, or 0 while it
+     * is off; kept so a repeated start can re-arm message 13 after clearing the handler queue.
+     */
+    public long onlineLogDeadline = 0L;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Drops any pending reconnect, resubscribe, heartbeat or log-stop message so a repeated
-        // start does not leave old retries running beside the fresh logic below.
+        // start does not leave old retries running beside the fresh logic below; a still-open
+        // online-log window is re-armed for its remaining time straight after.
         handler.removeCallbacksAndMessages(null);
+        resumeOnlineLogWindow();
         if (executor == null || executor.isShutdown()) {
             executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                     new SynchronousQueue<>());
@@ -95,6 +104,9 @@
             // ids currently stored.
             if (mqttClient != null && mqttClient.isConnected()) {
                 subscribeTopics();
+                // The cleared queue also dropped the heartbeat chain, so restart it here; a new
+                // connection restarts it from connectListener instead.
+                sendHeartbeat(this);
             } else {
                 // Otherwise the old client is closed and nulled first, so connectMqtt builds a new
                 // one from the address read just below.
@@ -110,6 +122,23 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 恢复在线日志推送的关闭计时
+     */
+    public final void resumeOnlineLogWindow() {
+        if (onlineLogDeadline <= 0L) {
+            return;
+        }
+        long remaining = onlineLogDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0L) {
+            handler.sendEmptyMessageDelayed(13, remaining);
+        } else {
+            // The window has already ended without message 13 running, so stop forwarding now.
+            onlineLogDeadline = 0L;
+            LogUtils.INSTANCE.removeOnLogListener(this);
+        }
     }
 
     /**
@@ -238,6 +267,7 @@
                 sendHeartbeat(CshtMqttService.this);
             } else if (what == 13) {
                 // 关闭在线日志推送
+                onlineLogDeadline = 0L;
                 LogUtils.INSTANCE.removeOnLogListener(CshtMqttService.this);
             }
         }
@@ -355,8 +385,10 @@
                         // payload stops forwarding at once.
                         handler.removeMessages(13);
                         handler.sendEmptyMessageDelayed(13, 180000);
+                        onlineLogDeadline = SystemClock.uptimeMillis() + 180000;
                         LogUtils.INSTANCE.setOnLogListener(this);
                     } else {
+                        onlineLogDeadline = 0L;
                         LogUtils.INSTANCE.removeOnLogListener(this);
                     }
                 }
